Leaving the live trip screen without saving leaves the screen still listening to the recording service. The back button, the left header button and the "no" answer of the short-trip question all unbind before detaching, and after that the pause and destroy steps no longer detach either. The service keeps delivering updates to a page that is gone, and that page stays alive in memory. Messages already queued can still refresh it or open home again. Whichever way the screen is left, it should stop listening to the service and ignore anything still pending.

The activity registers its Handler with the service in onServiceConnected through mService.addHandler(handler). It has two places that take it off again: onPause and onDestroy. Both do the same thing. They call mService.removeServiceHandler() if mService is non-null and mIsBound is true, and then doUnbindService(). The comment in onPause says the handler is detached first so the service stops posting to the activity.

The weakness lies in the three ways of leaving without saving. leftHeaderButtonOnClick, onBackPressed and the "no" listener of the short-trip dialog each call doUnbindService() first, then stopFromForeground() on the service, then start HomeActivity with NEW_TASK and CLEAR_TASK. None of them calls removeServiceHandler(). doUnbindService() sets mIsBound to false but leaves mService alone. onServiceDisconnected only runs when the service dies, not on a normal unbind.

Take a concrete case. The trip is young and canSave is false, and the user presses back. Today doUnbindService() runs and mIsBound becomes false while mService still points at the service. The service is stopped from the foreground and home starts. The clear-task flag then pauses and destroys this activity. In onPause, the check "mService != null && mIsBound" is true && false, so it is false. The handler is not removed. onDestroy makes the same check with the same result.

So the anonymous Handler stays registered with the service, and it holds the whole activity. Whatever the service posts from then on still runs dispatchMessage on a destroyed page. That includes liveMainFragment.updateFragments(), the canSave check that touches the footer view, and the what == 4 branch, which starts HomeActivity. That branch is probably how the service reports that the trip has ended. The same happens when the user answers "no" to the short-trip question. That path exists only once canSave is true, because displaySaveDialog is reached only then.

The cleanest cause to fix is that unbinding and detaching are two separate steps that callers must remember to do in the right order. Every unbind in this class should also mean "stop receiving messages". I want doUnbindService() to own both. When a bind is outstanding, it calls mService.removeServiceHandler() if the connection has arrived, then unbindService(mConnection), then clears mIsBound. After that it always sets mService to null, so the field never keeps pointing at a service this activity no longer holds.

With that in place, onPause and onDestroy shrink to a plain doUnbindService(). Their separate guarded removeServiceHandler() calls become redundant, and their comments need to describe the new ordering.

I considered two narrower fixes. One is to add removeServiceHandler() before doUnbindService() in each of the three leave paths. The other is to loosen the onPause and onDestroy guards to check only mService. The first leaves three copies of the same rule, and the next leave path written will forget it again. The second still leaves mService stale after an unbind, and it would call into a service the activity has already let go of.

Centralising in doUnbindService also covers the case where the user leaves before the connection arrives. There mIsBound is true and mService is null. No handler has been registered yet, because addHandler only happens in onServiceConnected. So nothing needs removing, and unbinding stops the connection from ever being delivered.

There is a second half to the problem. Detaching the handler stops new posts, but messages the service queued just before are still delivered by the Looper. On a page that is on its way out, such a message could refresh the fragments or flip the pause icon. If it is a what == 4 message, it would start HomeActivity a second time, without the clear-task flags. I want a simple "leaving" flag on the activity. It is set when the user leaves without saving and when the service sends what == 4. dispatchMessage checks it right after super.dispatchMessage(msg) and returns early. Nothing resets it, because the activity is on its way out on both paths.

The what == 4 branch has a related flaw. It calls startActivity and finish() and then falls through to liveMainFragment.updateFragments() and the canSave check on a finishing activity. It should set the flag and return right after finish(). Its detaching is already handled, because mIsBound is still true there. The onPause that follows finish() now runs doUnbindService(), which detaches.

The three leave paths share the same six steps, so I want them in one private method that sets the flag, calls doUnbindService(), calls stopFromForeground() if the service instance exists, and starts HomeActivity with homestate true and the same two flags. leftHeaderButtonOnClick and onBackPressed keep their canSave test and call the method in the else branch.

The dialog's "no" listener calls hideDialogOfPage() and then the method. Today it hides the dialog after stopping the service. Hiding it first is not observable to the user, because the new task replaces the page right away. Back still behaves like the left header button, and the comment there stays true.

Now trace the same back press under the new lines. leaving becomes true. doUnbindService() sees mIsBound true and mService set, removes the handler, unbinds, sets mIsBound to false and mService to null. The service is stopped from the foreground and home opens. onPause then finds mIsBound false and does nothing more, and fragmentAlreadyCreated is still set. Any UPDATE already queued reaches dispatchMessage and returns right after the default dispatch. msee, mNote, speed and the bad-GPS flag are not touched.

A normal pause and resume behaves as before. onPause detaches and unbinds, and onResume binds again. onServiceConnected sets mService and registers the handler once more. yesSaveOnClick is unchanged. It starts SaveTripActivity, and the pause that follows now detaches through doUnbindService().

A test should pin down several things. After onBackPressed, the service should no longer hold a handler for the activity. An UPDATE posted to the activity's handler afterwards should change neither getSpeed() nor the grade. The canSave == false and the short-trip "no" paths should both end with a single HomeActivity start. The existing bad-GPS test that calls onBackPressed at the end should keep passing unchanged.

@@ -70,6 +70,11 @@
     private boolean canSave = false;
     private boolean isBadGps = false;
     private boolean fragmentAlreadyCreated =false;
+    /**
+     * Set once the screen is being left, either by the user without saving or because the service
+     * ended the trip. From then on the handler ignores every message still queued for it.
+     */
+    private boolean leaving = false;
 
     /**
      * On connect the handler is registered and the service's current array is copied, so the save
@@ -109,6 +114,12 @@
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
+
+                // Messages posted before the handler was detached can still be delivered while the
+                // screen is being left; they must neither refresh the page nor open home again.
+                if (leaving) {
+                    return;
+                }
 
                 // Every message clears the bad-GPS flag; only a BAD message sets it again.
                 setBadGps(false);
@@ -163,10 +174,14 @@
                         speed = 0;
                         return;
                     } else if(msg.what==4){
+                        // Home opens once and the finishing page is not refreshed any more; the
+                        // pause that follows finish detaches the handler.
+                        leaving = true;
                         Intent intent= new Intent(LiveActivity.this, HomeActivity.class);
                         intent.putExtra("homestate",true);
                         startActivity(intent);
                         finish();
+                        return;
                     }
 
 
@@ -216,21 +231,27 @@
         mIsBound = true;
     }
 
+    /**
+     * Every unbind also detaches the handler, before unbinding, so the service stops posting to
+     * this activity whichever path let it go. mService is dropped as well, since
+     * onServiceDisconnected only runs when the service dies.
+     */
     private void doUnbindService() {
         if (mIsBound) {
+            if (mService != null) {
+                mService.removeServiceHandler();
+            }
             unbindService(mConnection);
             mIsBound = false;
         }
+        mService = null;
     }
 
 
     @Override
     public void onPause() {
-        // The handler is detached first, so the service stops posting to this activity while it is
-        // paused and unbound.
-        if (mService != null && mIsBound) {
-            mService.removeServiceHandler();
-        }
+        // Unbinding detaches the handler first, so the service stops posting to this activity
+        // while it is paused and unbound.
         doUnbindService();
         // Lets onResume tell a service that went away apart from the first start, which comes
         // before the service's onStartCommand.
@@ -240,9 +261,6 @@
 
     @Override
     protected void onDestroy() {
-        if (mService != null && mIsBound) {
-            mService.removeServiceHandler();
-        }
         doUnbindService();
         super.onDestroy();
     }
@@ -334,20 +352,12 @@
 
     @Override
     public void leftHeaderButtonOnClick(View v) {
-        // Once saving is allowed, leaving goes through the save dialog. Before that, the service
-        // is stopped and HomeActivity opens as the root of a new task with homestate set, which
-        // clears this activity and skips the splash.
+        // Once saving is allowed, leaving goes through the save dialog. Before that, the screen is
+        // left without saving.
         if (canSave)
             displaySaveDialog();
         else {
-            doUnbindService();
-            if(GecoServiceNew.getInstance() != null) {
-                GecoServiceNew.getInstance().stopFromForeground();
-            }
-            Intent intent= new Intent(this, HomeActivity.class);
-            intent.putExtra("homestate",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            leaveWithoutSaving();
         }
     }
 
@@ -357,15 +367,25 @@
         if (canSave)
             displaySaveDialog();
         else {
-            doUnbindService();
-            if(GecoServiceNew.getInstance() != null) {
-                GecoServiceNew.getInstance().stopFromForeground();
-            }
-            Intent intent= new Intent(this, HomeActivity.class);
-            intent.putExtra("homestate",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * The handler is detached and the service unbound, then the service is stopped and
+     * HomeActivity opens as the root of a new task with homestate set, which clears this activity
+     * and skips the splash. Messages still queued for the handler are ignored from here on.
+     */
+    private void leaveWithoutSaving() {
+        leaving = true;
+        doUnbindService();
+        if(GecoServiceNew.getInstance() != null) {
+            GecoServiceNew.getInstance().stopFromForeground();
+        }
+        Intent intent= new Intent(this, HomeActivity.class);
+        intent.putExtra("homestate",true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void displaySaveDialog() {
@@ -384,15 +404,8 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doUnbindService();
-                    if(GecoServiceNew.getInstance() != null) {
-                        GecoServiceNew.getInstance().stopFromForeground();
-                    }
                     hideDialogOfPage();
-                    Intent intent= new Intent(LiveActivity.this, HomeActivity.class);
-                    intent.putExtra("homestate",true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    leaveWithoutSaving();
                 }
             }, 17);
             showDialogInPage(dialog);
